The kitting report's date filters behave as optional when rows are narrowed: an empty start or end date simply applies no bound. The day-column grouping, however, needs both dates, so leaving either one empty fails with a null pointer error instead of producing a report. A reversed range, with the end day several days before the start day, fails with an array-size error. Rows without a required date also crash the report. Make either end of the range optional: an empty end should follow the rows' own earliest or latest required date. Reject a reversed range with a clear business message, and leave out rows that have no required date.

The report narrows the service results in filterResults and then builds one array per dimension group in countResultsByDate. The narrowing treats timebegin and timeend as optional, because each bound is applied only when filterInfo.getDate returns something. The grouping step then reads both dates straight from the filter and calls getDaysDiff(startDate, endDate). getDaysDiff hands each date to Calendar.setTime, which dereferences it. So an empty timebegin or an empty timeend ends in a NullPointerException before a single row is grouped. The filters say the bounds are optional, but the grouping does not agree.

The reversed case is a separate failure. daysSize is getDaysDiff(startDate, endDate) + 1, with no check that the result is positive. Take timebegin 10 June and timeend 5 June. The difference is -5, so daysSize is -4. No row can satisfy both filters, because a row would have to be at or after the start of 10 June and at or before the end of 5 June. The map therefore stays empty. hiddenZeroColumn then allocates new boolean[daysSize] and throws NegativeArraySizeException. With a one-day reversal, daysSize is 0 and the report quietly comes back empty. That is inconsistent, and the user is not told that the range is wrong.

A third gap concerns e_requiredate itself. If it is null, the bound filters call before or after on null. The report then fails on one bad row, even though such a row can never land in a day column.

For a missing end, I want the range to come from the data. If timebegin is empty, the first day column is the earliest required date among the rows that survived the filters. If timeend is empty, the last day column is the latest such date. This matches what an empty filter already means during narrowing, which is "no limit on this side". The columns then cover exactly the span the rows occupy. I considered other defaults, such as today or a fixed window after the start. They would either invent a span the user never asked for or cut off rows that already passed the filter. Rows past such a cut-off would then get an offset outside the array. Some subclasses probably guard against that, but it would still silently drop data.

Resolving the range means reading the rows once before grouping them. A DataSet from the algo library is consumed by iteration, so I scan a copy obtained through dataSet.copy() and leave the original for the grouping loop. The scan only happens when at least one end is missing. With both dates given, the behaviour and cost are the same as today. The scan skips rows without e_material, just as the grouping loop does, so a dropped row cannot stretch the columns.

The resolution lives in its own method that returns the two dates together. When one end is given and no rows remain, the other end falls back to the given one. That yields a single day with nothing to show, so hiddenZeroColumn produces no day columns. When neither end is given and no rows remain, both stay null. In that case countResultsByDate sets daysSize to 0 instead of calling getDaysDiff. No arrays are built, hiddenZeroColumn loops over zero days and never touches startDate, and transformToDataSet builds an empty data set with only the leading fields.

Reversal is checked at the very start of query, before the bill is loaded. It makes no sense to fetch results for a range that can never match. The check works on whole days through getDaysDiff, the same granularity the filters use when they widen timebegin to the start of its day and timeend to the end of its day. A timeend earlier in the same day than timebegin therefore remains valid, exactly as the filters already treat it. Only an end day strictly before the start day raises a KDBizException, built with ResManager.loadKDString under a new key, KittingRptListTpl_3, following the existing KittingRptListTpl_1 pattern. Because the check runs first, a reversed range combined with an unknown bill number now reports the range problem rather than the missing bill. Both are business errors, and the range is the one the user can fix on the same form.

For rows without a required date, filterResults gains an unconditional filter ahead of the two bound filters that keeps only rows with a non-null e_requiredate. The two bound filters and the range scan can then rely on the date being present. While restructuring those filters, I compute the widened bounds once, outside the FilterFunction, instead of calling DateUtil.getBeginDate and DateUtil.getEndDate for every row. The comparisons stay the same: not before the beginning of the timebegin day, and not after the end of the timeend day, so rows equal to a bound still pass.

Here is a worked example. timebegin is empty, timeend is 20 June, and the surviving rows have required dates of 12 June and 18 June. Today this throws from Calendar.setTime. Under the new lines, the start resolves to 12 June and the end stays 20 June. getDaysDiff gives 8, so daysSize is 9, and the two rows get offsets 0 and 6. If their quantities are non-zero, hiddenZeroColumn keeps days 0 and 6. transformToDataSet creates the fields days_0 and days_6, and getColumns adds two decimal columns labelled from the month/day template for 12 June and 18 June. In the reversed example of 10 June to 5 June, the user now sees the new message instead of an array-size exception.

Offsets passed to putValueToArray are now always between 0 and daysSize - 1 for every surviving row. With explicit dates the filters guarantee this. With a resolved end, the earliest or latest date itself is the bound. The subclass that re-checks the offset range keeps working, and the other subclass probably relies on the offset being in range, which now always holds.

The labels in hiddenZeroColumn are built by adding the day index to startDate. A resolved start may carry a time of day, but Calendar.add and the month/day fields only concern the date, and getDaysDiff truncates to midnight. The columns therefore line up with the offsets. The thread-local contract between query and getColumns does not change: getColumns still reads the list that hiddenZeroColumn stored.

Some comments need updating. The class header has to say that either end may be empty and that reversed ranges are rejected. The daysSize comment has to describe the zero case. The hiddenZeroColumn documentation gains the startDate parameter, which now means the resolved start rather than the raw filter value. The inline notes in filterResults move next to the precomputed bounds.

Tests should cover several cases. Both dates given should produce exactly today's columns. An empty timebegin should start the columns at the earliest row. An empty timeend should end them at the latest row. Both empty should span the data, and both empty with no rows should give an empty data set with no day columns. An end day before the start day should raise the business exception, while a same-day range with the end time earlier than the start time should still succeed. A row with a null e_requiredate should be excluded without an error, and a row without material should not widen a resolved range.

@@ -1,7 +1,10 @@
 /*
  * Builds a kitting analysis report with one column per day. It finds the plan operation bill named
  * in the filter and lets a subclass query its results. It then narrows the rows by material and
- * required-date range and groups them by the chosen dimensions into per-group arrays. Subclasses
+ * required-date range. Either end of the range may be left empty, in which case the earliest or
+ * latest required date among the remaining rows is used for the day columns; a range whose end
+ * day lies before its start day is rejected, and rows without a required date are dropped. The
+ * rows are grouped by the chosen dimensions into per-group arrays. Subclasses
  * decide how many lines each group has, how many leading columns come before the day columns, and
  * how a row's value is placed and totalled. query must run before getColumns on the same thread.
  * query stores the list of non-zero day columns in a thread-local, and getColumns reads that list
@@ -104,6 +107,8 @@
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
         FilterInfo filterInfo = reportQueryParam.getFilter();
+        //检查开始时间和结束时间的先后顺序
+        checkDateRange(filterInfo);
         //根据单号筛选出符合条件的数据
         DataSet dataSetResult = queryResultsFromService(filterInfo.getString("head_cps_number"));
         //根据物料、开始时间，结束时间，进行第二次筛选
@@ -158,6 +163,21 @@
     }
 
     /**
+     * 检查开始时间不晚于结束时间
+     * @param filterInfo 开始时间和结束时间的载体
+     */
+    private void checkDateRange(FilterInfo filterInfo) {
+        Date timeBegin = filterInfo.getDate("timebegin");
+        Date timeEnd = filterInfo.getDate("timeend");
+        // Only a range with both ends filled can be reversed. The check works on whole days, the
+        // same way the filters widen the bounds to the start and end of their days, so a timeend
+        // earlier in the same day as timebegin is still accepted.
+        if (timeBegin != null && timeEnd != null && getDaysDiff(timeBegin, timeEnd) < 0) {
+            throw new KDBizException(ResManager.loadKDString("结束时间不能早于开始时间。", "KittingRptListTpl_3", "bd-mpdm-report", new Object[] {}));
+        }
+    }
+
+    /**
      * 对两个时间段之间的结果进行筛选
      * @param dataSet 待筛选结果
      * @param filterInfo 开始时间和结束时间的载体
@@ -170,25 +190,35 @@
             Set<Long> materialPK = filterInfo.getDynamicObjectCollection("head_material").stream().map(t -> (Long) t.getPkValue()).collect(Collectors.toSet());
             dataSet = dataSet.where(new QFilter("e_material", "in", materialPK).toString());
         }
+        //剔除没有需求日期的结果，它们无法落到任何日期列
+        dataSet = dataSet.where(new FilterFunction() {
+            @Override
+            public boolean test(Row row) {
+                // Every later step, including the range resolution, can rely on a required date.
+                return row.getDate("e_requiredate") != null;
+            }
+        });
         //根据开始时间筛选
         if (filterInfo.getDate("timebegin") != null) {
+            // The lower bound is moved to the beginning of the timebegin day, so a requirement on
+            // that day is kept at any time of day. It is computed once, not for every row.
+            Date beginBound = DateUtil.getBeginDate(filterInfo.getDate("timebegin"));
             dataSet = dataSet.where(new FilterFunction() {
                 @Override
                 public boolean test(Row row) {
-                    // The lower bound is moved to the beginning of the timebegin day, so a
-                    // requirement on that day is kept at any time of day. The test is "not
-                    // before", so a row equal to the bound passes.
-                    return !row.getDate("e_requiredate").before(DateUtil.getBeginDate(filterInfo.getDate("timebegin")));
+                    // The test is "not before", so a row equal to the bound passes.
+                    return !row.getDate("e_requiredate").before(beginBound);
                 }
             });
         }
         //根据结束时间筛选
         if (filterInfo.getDate("timeend") != null) {
+            // Likewise, the upper bound is the end of the timeend day and is inclusive.
+            Date endBound = DateUtil.getEndDate(filterInfo.getDate("timeend"));
             dataSet = dataSet.where(new FilterFunction() {
                 @Override
                 public boolean test(Row row) {
-                    // Likewise, the upper bound is the end of the timeend day and is inclusive.
-                    return !row.getDate("e_requiredate").after(DateUtil.getEndDate(filterInfo.getDate("timeend")));
+                    return !row.getDate("e_requiredate").after(endBound);
                 }
             });
         }
@@ -205,11 +235,14 @@
      */
     private DataSet countResultsByDate(DataSet dataSet, FilterInfo filterInfo) {
         Set<String> dimensionSet = getDimensionSet(getQueryParam().getFilter());
-        Date startDate = filterInfo.getDate("timebegin");
-        Date endDate = filterInfo.getDate("timeend");
-        // Both ends are counted. If timebegin and timeend are 30 days apart at day level,
-        // getDaysDiff returns 30 and the arrays get 31 day columns.
-        int daysSize = getDaysDiff(startDate, endDate) + 1;
+        //开始时间或结束时间为空时，取结果中最早或最晚的需求日期
+        Date[] dateRange = resolveDateRange(dataSet, filterInfo);
+        Date startDate = dateRange[0];
+        Date endDate = dateRange[1];
+        // Both ends are counted. If the resolved start and end are 30 days apart at day level,
+        // getDaysDiff returns 30 and the arrays get 31 day columns. When neither end could be
+        // resolved (no dates in the filter and no rows left), there are no day columns at all.
+        int daysSize = startDate == null ? 0 : getDaysDiff(startDate, endDate) + 1;
         Map<String, Object[][]> resMap = new HashMap<>();
         //聚合后的结果，其中，第0列到第4列为纬度，分别为，物料、单位、配置编码、跟踪号、辅助属性。
         int i;
@@ -244,6 +277,8 @@
                 resArray[i][4] = row.getLong("e_auxpty");
             }
             //读取运算具体结果
+            // With the range resolved, the offset lies between 0 and daysSize - 1 for every row
+            // that passed filterResults.
             putValueToArray(resArray, row, daysSize, getDaysDiff(startDate, row.getDate("e_requiredate")));
         }
         // Totals must be filled before the zero check. The zero check must run before
@@ -254,9 +289,60 @@
     }
 
     /**
+     * 确定聚合使用的开始时间和结束时间
+     * 筛选条件中为空的一端，取结果中最早或最晚的需求日期
+     * @param dataSet 已筛选的结果，只遍历其副本
+     * @param filterInfo 开始时间和结束时间的载体
+     * @return 长度为2的数组，第0位为开始时间，第1位为结束时间，无法确定时均为null
+     */
+    private Date[] resolveDateRange(DataSet dataSet, FilterInfo filterInfo) {
+        Date startDate = filterInfo.getDate("timebegin");
+        Date endDate = filterInfo.getDate("timeend");
+        if (startDate == null || endDate == null) {
+            // A copy is scanned so that the original rows are still there for grouping. Rows
+            // without a material are skipped here as they are in the grouping, so they cannot
+            // widen the range.
+            Date earliest = null;
+            Date latest = null;
+            Date requireDate;
+            for (Row row : dataSet.copy()) {
+                if (row.get("e_material") == null) {
+                    continue;
+                }
+                requireDate = row.getDate("e_requiredate");
+                if (requireDate == null) {
+                    continue;
+                }
+                if (earliest == null || requireDate.before(earliest)) {
+                    earliest = requireDate;
+                }
+                if (latest == null || requireDate.after(latest)) {
+                    latest = requireDate;
+                }
+            }
+            if (startDate == null) {
+                startDate = earliest;
+            }
+            if (endDate == null) {
+                endDate = latest;
+            }
+        }
+        // With one end given and no rows left, the other end falls back to it, which gives a
+        // single day with nothing to show. Both stay null only when nothing at all is known.
+        if (startDate == null) {
+            startDate = endDate;
+        }
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        return new Date[] {startDate, endDate};
+    }
+
+    /**
      * 将结果数组，每列汇总，全部为0的列隐藏掉
      * @param resMap 需要进行处理的数组
      * @param daysSize 有多少天
+     * @param startDate 解析后的开始时间，第0列对应的日期；daysSize为0时不使用
      */
     private void hiddenZeroColumn(Map<String, Object[][]> resMap, int daysSize, Date startDate) {
         // showArray[j] becomes true when any group has a non-zero quantity on day j in any line
